ItemList can only be enabled as a whole: every row looks the same and reports both taps, even for an item the screen cannot act on at the moment. Callers should be able to say, per item, whether its row is available. An unavailable row should look dimmed, be announced as disabled by accessibility services, and report neither tap. Existing calls must keep working as they do today.

The only availability input ItemList has today is a single enabled flag, which covers the whole list. The row lambdas know their item but put no condition on it: the primary one always calls onItemPrimary(item) and the secondary one always calls onItemSecondary(item). A screen with one temporarily unusable item can drop the tap inside its own callbacks, but the row still looks active, because its modifier is the same Modifier.fillMaxWidth() for everyone. The decision has to reach the place where the row is built.

I want a predicate over ListItem, isItemEnabled, evaluated in itemContent. A set of disabled items would also work, but a predicate matches the existing callbacks, which already take a ListItem, and it leaves the caller free to decide from whatever it knows. Filtering items first is not an answer either, since the row would vanish instead of showing as unavailable.

The awkward part is the signature. onItemSecondary is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one in the middle would shift purely positional calls. I therefore keep the present signature as it is and have it delegate to a second ItemList with a predicate that always returns true. In that second one the predicate is required, so no call can match both, and it sits before onItemPrimary, so the trailing lambda still means the secondary tap.

Take two items, A and B, where the predicate accepts A and rejects B. Under the present lines a primary tap on B calls onItemPrimary(B), and both rows get the plain full-width modifier. With the new lines A behaves exactly that way still, while B is drawn at alpha 0.38, carries the disabled semantics, and a tap on it calls nothing. Through the old signature both items count as enabled, so both get the plain modifier and both callbacks fire. The spacer follows every row regardless, so the spacing does not depend on availability.

I read the predicate once per row composition and use that one answer for both the look and the taps, so a row cannot look active while ignoring taps, or the reverse. The consequence is that a predicate should depend on Compose state if its answer can change while the list is on screen; otherwise the row keeps its last answer until it recomposes. ItemRow probably still shows its press feedback on a disabled row, and it still has to be checked that it applies the modifier it receives to its root. A test should pin down that a rejected item reports neither tap and exposes the disabled semantics, that an accepted neighbour reports both with its own item, and that the old signature reports taps for every item.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import java.lang.reflect.Method
 
 object ItemListUi {
@@ -42,6 +45,34 @@
             state: ListState,
             onItemPrimary: (ListItem) -> Unit,
             onItemSecondary: (ListItem) -> Unit) {
+        ItemList(
+            modifier,
+            items,
+            enabled = enabled,
+            active = active,
+            onAction = onAction,
+            state = state,
+            isItemEnabled = { true },
+            onItemPrimary = onItemPrimary,
+            onItemSecondary = onItemSecondary)
+    }
+
+    /**
+     * Same list, but a row whose item fails isItemEnabled is dimmed, marked as disabled for
+     * accessibility services and reports no taps.
+     */
+    @Composable
+    @JvmStatic
+    fun ItemList(
+            modifier: Modifier = Modifier,
+            items: List<ListItem>,
+            enabled: Boolean,
+            active: Boolean,
+            onAction: () -> Unit,
+            state: ListState,
+            isItemEnabled: (ListItem) -> Boolean,
+            onItemPrimary: (ListItem) -> Unit,
+            onItemSecondary: (ListItem) -> Unit) {
         val style = listStyleOf(ListStyleOption.Default)
         ListLayout(
             modifier,
@@ -51,11 +82,14 @@
             state = state,
             style = style,
             itemContent = { item ->
+                // Read once, so that the look of the row and its taps always agree.
+                val itemEnabled = isItemEnabled(item)
+                val rowModifier = Modifier.fillMaxWidth()
                 ItemRow(
-                    Modifier.fillMaxWidth(),
+                    if (itemEnabled) rowModifier else rowModifier.alpha(0.38f).semantics { disabled() },
                     item,
-                    { onItemPrimary(item) },
-                    { onItemSecondary(item) })
+                    { if (itemEnabled) onItemPrimary(item) },
+                    { if (itemEnabled) onItemSecondary(item) })
                 Spacer(Modifier.height(MaterialTheme.spacing.itemGap))
             },
             onAction = { onAction() })
